The splash screen tests only look at the first screen a launch opens. If the splash screen went on to open a second screen, such as an error screen after the grid, or opened a screen twice, every test would still pass. They also try a single wallpaper list and only one version other than 1.0, a newer one. I want each launch that gets an answer or fails its request to be held to exactly one screen. I also want cases for an older version, an empty wallpaper list and a list of several wallpapers, so the forwarding is checked for more than one shape of catalogue.

Today `launch()` builds the splash screen, hands it to `nextStartedActivity`, and returns the first intent that shows up. The activity itself is thrown away. `nextStartedActivity` returns as soon as `getNextStartedActivity()` gives a non-null intent, so whatever the splash screen starts after that first screen goes unread. A bug where the success callback opens the grid and the failure path then opens `ErrorActivity` as well would not be noticed. Neither would a duplicated start. The four tests assert only on the first intent they see and, in the two error tests, a toast.

To see a second start, the test has to keep the splash activity after the first intent is read. I keep it in a new field, `mSplash`, which `launch()` sets before it polls. A new private helper, `assertNothingElseStarts()`, then idles the main looper for ten rounds with a 50 ms sleep between them, about half a second. If `getNextStartedActivity()` returns anything in that time, the helper throws an `AssertionError` that includes the stray intent. It uses the same idle-and-sleep rhythm as `nextStartedActivity`, because a late start would come through the main looper the same way the first one did. I print the whole intent rather than `getComponent().getClassName()` so an implicit intent with no component cannot turn the failure into a NullPointerException.

I considered adding a flag to `nextStartedActivity` so it keeps polling after the first hit. That static method is also called from another test class with just the activity, and it has to keep its signature and its meaning of "return the first started intent". A separate helper leaves it alone, and `StartApp` gets the same intent it gets today.

The polling window can only show that nothing else starts within a bounded time. Ten rounds is short enough not to slow the suite much and long enough to cover the common case: a second start triggered from the same response, which would be queued on the main looper right behind the first.

The second gap is the shape of the catalogue. `assertCatalogueOpens` builds its JSON text with a fixed `live_w_data` array holding one entry. I give the helper a second parameter, `wallpapers`, which is the JSON text of that array, and build the catalogue as `{"app_version":"<version>","live_w_data":<wallpapers>}`. The single existing entry becomes a constant, `WALLPAPER`. New lists are built by repeating it, so no new address appears in the test data. The two existing tests pass `"[" + WALLPAPER + "]"`. That yields exactly the catalogue text they use today, so their expectations do not change.

The new cases stay within what the file's header already states: version 1.0 goes to the grid and any other version goes to the update screen, with the catalogue passed along. `catalogueOfAnOlderVersionOpensTheUpdateScreen` uses "0.9". Today nothing checks that a lower version also counts as "another", and an implementation that compared versions with "greater than" would pass every current test. `emptyCatalogueStillOpensTheGrid` uses version "1.0" with `[]`. The splash screen probably reads only `app_version` before forwarding, so an empty list should still reach `MainActivity` with `main_data` equal to `{"app_version":"1.0","live_w_data":[]}` in its `JSONObject` form. `catalogueWithSeveralWallpapersIsForwardedWhole` uses three copies of the entry at version "1.0". This catches a splash screen that trims the list or forwards only the first item.

Two example inputs. For version "0.9" with one wallpaper, the current file has no case at all. Under the new lines the server serves `{"app_version":"0.9","live_w_data":[{"live_url":…}]}`, and the test expects the component class to be `UpdateActivity`, `main_data` to equal the `JSONObject` form of that text, and no second start within the ten rounds. For version "1.0" with the three-entry list, the expected `main_data` is the `JSONObject` form of a catalogue whose `live_w_data` holds three identical objects. Because both sides go through `JSONObject.toString()`, the comparison still tolerates re-serialisation, as the existing comment says. That comment stays accurate.

The failed-request test also gets `assertNothingElseStarts()` after its two assertions. There, the request fails with no server started, the toast text must be "Request Failed", and the first start must be `ErrorActivity`. Checking that nothing else follows catches a failure handler that shows the error screen and then falls through to open the grid or the update screen with empty data. `launch()` now records the activity, so the helper has what it needs in this test too.

I leave the no-network test as it is. It builds the splash screen itself and reads the first started activity right after `setup()`. Whether anything else can happen after that depends on whether the splash screen still issues its request when there is no network. The header does not say, so I do not want to assert on it. Its existing checks stay unchanged. `mSplash` is simply not set there, and that is harmless because the new helper is never called from that test.

The header comment needs to change with this. It currently says the splash screen goes to `UpdateActivity` "for another version". I extend it to say older or newer, that the catalogue is forwarded however many wallpapers it lists, and that once the request has been answered or has failed no second screen may follow. `@After stopServer` and the port handling stay as they are. Each catalogue test still starts exactly one server through `DataServer.start(file)`, so the three new catalogue tests bind and free the port the same way as the existing two.

A test for this needs to pin down three things: that old and new versions both take the update path, that the list in `live_w_data` reaches the next screen intact whether it is empty or long, and that each of these launches, plus the failing one, starts exactly one screen. The first-intent expectations in the existing tests do not loosen.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashScreen against a local HTTP server that serves a catalogue file, and checks where
- * it leads. It goes to MainActivity for app_version 1.0 and to UpdateActivity for another version.
- * It opens ErrorActivity with a toast when the request fails or no network is active.
+ * it leads. It goes to MainActivity for app_version 1.0 and to UpdateActivity for any other version,
+ * older or newer, and forwards the catalogue however many wallpapers it lists. It opens
+ * ErrorActivity with a toast when the request fails or no network is active. Once the catalogue is
+ * answered or the request has failed, no second screen may follow the first.
  */
 package sibi.live.glitterwallpapers;
 
@@ -36,6 +38,11 @@
 
     private HttpServer mServer;
 
+    // The splash screen of the current test, kept so that later checks can look for further starts
+    private Activity mSplash;
+
+    private static final String WALLPAPER = "{\"live_url\":\"https://i.imgur.com/AbC12.mp4\"}";
+
     // loopj answers on another thread, then on the main looper: idle it until the next activity starts
     static Intent nextStartedActivity(Activity activity) throws InterruptedException {
         // Gives up after 400 rounds of 50 ms, about 20 seconds, so a missing response fails the
@@ -52,7 +59,21 @@
     }
 
     private Intent launch() throws InterruptedException {
-        return nextStartedActivity(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        mSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return nextStartedActivity(mSplash);
+    }
+
+    // Idles the main looper a while longer after the first screen and fails if the splash screen
+    // starts another one, such as an error screen behind the grid.
+    private void assertNothingElseStarts() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(mSplash).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("another activity started: " + intent);
+            }
+            Thread.sleep(50);
+        }
     }
 
     @After
@@ -64,8 +85,8 @@
         }
     }
 
-    private void assertCatalogueOpens(String version, Class<?> screen) throws Exception {
-        String catalogue = "{\"app_version\":\"" + version + "\",\"live_w_data\":[{\"live_url\":\"https://i.imgur.com/AbC12.mp4\"}]}";
+    private void assertCatalogueOpens(String version, String wallpapers, Class<?> screen) throws Exception {
+        String catalogue = "{\"app_version\":\"" + version + "\",\"live_w_data\":" + wallpapers + "}";
         Path file = Files.createTempFile("catalogue", ".json");
         Files.write(file, catalogue.getBytes());
         mServer = DataServer.start(file);
@@ -74,16 +95,32 @@
         // Compared with the JSONObject form of the text, so the splash screen may re-serialise the
         // response rather than forward the exact bytes.
         assertEquals(new JSONObject(catalogue).toString(), intent.getStringExtra("main_data"));
+        assertNothingElseStarts();
     }
 
     @Test
     public void catalogueOfTheAppsVersionOpensTheGrid() throws Exception {
-        assertCatalogueOpens("1.0", MainActivity.class);
+        assertCatalogueOpens("1.0", "[" + WALLPAPER + "]", MainActivity.class);
     }
 
     @Test
     public void catalogueOfAnotherVersionOpensTheUpdateScreen() throws Exception {
-        assertCatalogueOpens("2.0", UpdateActivity.class);
+        assertCatalogueOpens("2.0", "[" + WALLPAPER + "]", UpdateActivity.class);
+    }
+
+    @Test
+    public void catalogueOfAnOlderVersionOpensTheUpdateScreen() throws Exception {
+        assertCatalogueOpens("0.9", "[" + WALLPAPER + "]", UpdateActivity.class);
+    }
+
+    @Test
+    public void emptyCatalogueStillOpensTheGrid() throws Exception {
+        assertCatalogueOpens("1.0", "[]", MainActivity.class);
+    }
+
+    @Test
+    public void catalogueWithSeveralWallpapersIsForwardedWhole() throws Exception {
+        assertCatalogueOpens("1.0", "[" + WALLPAPER + "," + WALLPAPER + "," + WALLPAPER + "]", MainActivity.class);
     }
 
     @Test
@@ -93,6 +130,7 @@
         Intent intent = launch();
         assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarts();
     }
 
     @Test
